When a screen passes additionalTopBarContent to RCScaffold, the strip's shadow lies beneath the content, so an opaque item at the top of the content paints over it. Without a strip, the bar's shadow falls on top of the content. Showing or hiding the strip at runtime also discards the content's remembered state and scroll position. The strip should behave as part of the header: its shadow always falls over the content, and toggling it leaves the content's state alone. Sizes, positions, side insets and the public signature should stay as they are.

RCScaffold treats its header in two different ways. RCTopAppBar goes into the Scaffold's topBar slot, but additionalTopBarContent is built inside the Scaffold's body, as a Row at the top of an outer Column, with the caller's content in a second Column after it. The shadow follows the same split: the bar carries bottomShadow(32.dp) when there is no strip, and the Row carries it otherwise.

That placement decides the paint order. Scaffold places its body first and the top bar afterwards, so whatever the bar draws beyond its lower edge lands on top of the content. Inside the body, the strip's Row comes before the content Column, and a Column draws its children in order. The content is therefore painted after the strip, and any child with a solid background covers the shadow where the two overlap.

Take a FixedColumn screen with a bar 64.dp tall, a strip 90.dp tall and a solid coloured card as the first child, arranged from the top. Today the Scaffold's inner padding has a top of 64.dp, the strip spans 64.dp to 154.dp, and the card starts at 154.dp. The strip's shadow should appear just below 154.dp, but the card is painted there later and hides it. If the caller drops the strip, the card starts at 64.dp and the bar's shadow falls over it as intended.

The second problem comes from the branching. The code has four separate content Columns, chosen by contentContainerStyle and by whether additionalTopBarContent is null. Compose ties remembered state to the position of the call, so moving from one branch to another disposes one content tree and builds a new one. Suppose a ScrollableColumn screen is scrolled to 600 pixels and the strip then becomes null. The else branch has its own rememberScrollState, which starts at 0, so the list jumps to the top and plain remember values in the content are lost as well.

Both problems have one cause, namely that the strip lives in the body although it belongs to the header. I therefore move it into the topBar slot, in a Column under RCTopAppBar. The Scaffold then places the bar and the strip together after the body, and the strip's shadow gets the same paint order as the bar's. The Column is necessary because the slot does not stack several children by itself; it would place them all at the same origin.

A smaller remedy would be to put a zIndex on the strip's Row inside the body. That would correct the paint order, but it would have to be written in both strip branches, and it would leave the four content Columns and the lost state untouched. Wrapping the content in movableContentOf could preserve the state, but it adds machinery to keep alive a split that has no reason to exist. Once the strip is in the header, the null check around the content disappears by itself.

The content's geometry does not change. Scaffold derives the top of its inner padding from the measured height of the top bar slot, which now includes the strip. In the example above, the padding's top becomes 154.dp instead of 64.dp, and the card still starts at 154.dp. On a screen 800.dp tall without a bottom inset, the content Column gets 646.dp both before and after. The card is now painted first, so the shadow is visible over it.

Horizontal insets need care, because the strip currently gets them for free. The outer Column applies the Scaffold's inner padding, which also contains the left and right parts of the content window insets, for example beside a navigation bar in landscape. The topBar slot receives no such padding. With a 48.dp inset on one side, a strip that is merely moved would extend 48.dp under the system bar, and a control at that end could become hard to reach.

To keep the strip where it is, I apply the horizontal sides of ScaffoldDefaults.contentWindowInsets to the Row. This Scaffold call passes no contentWindowInsets of its own, so those defaults are exactly what feeds the inner padding today. The inset padding comes first in the modifier chain, ahead of fillMaxWidth, the shadow and the background, so the coloured area keeps its present width too. I could let the colour run to the screen edge, but that would be a separate visual decision, and nothing here calls for it.

With the strip gone from the body, one content Column is enough. Both styles start with padding(it) and then fillMaxSize, and the scrollable style adds verticalScroll followed by Spacing.medium padding. That order has to survive: the Scaffold padding must be outside the scroll, or content would slide up under the header, while the Spacing.medium margin must be inside it, so that it moves with the items. I choose only the modifier with the when and leave alignment, contentArrangement and content as shared arguments.

In the scroll example, the strip becoming null now only changes the padding around the same Column. The ScrollState stays at 600 pixels, unless the taller viewport lowers the maximum below that, in which case it is clamped to the new maximum. Changing contentContainerStyle at runtime also keeps the content's remembered values now. The scroll position still starts again after a round trip through FixedColumn, because rememberScrollState is called only in the scrollable case, and that seems reasonable for a screen that stopped being scrollable.

The when now yields a value, so it must be exhaustive. It covers the same two styles that the present when covers, and ContentContainerStyle is probably an enum or sealed type with just those two, but its declaration is worth checking. I also assume that bottomShadow only draws outside the element and takes no layout space, as its name and its use on the bar suggest. If it did reserve space, that space would still be counted once, since it would be part of the measured header height.

Callers need no adjustment. The parameter list, its order and its defaults are unchanged, and the strip's content still runs in a RowScope with Alignment.Top and Arrangement.Start. What callers can notice is the shadow over the content and the state that survives a toggle. I state both in the KDoc, because the position of the strip in the header is now something that they can rely on.

A Compose UI test should pin down three things. The first content child should start at the strip's lower edge in the fixed style and Spacing.medium below it in the scrollable style, which proves that the strip's height reaches the inner padding. A remembered counter and a non-zero scroll offset should survive additionalTopBarContent going from non-null to null and back, with content long enough that clamping does not interfere. A screenshot with an opaque first child under the strip should show the shadow, and a run with a side inset should confirm that the strip's controls stay clear of it.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -36,7 +40,8 @@
 /**
  * Content runs in a ColumnScope, so children can use Column modifiers such as weight;
  * contentArrangement spaces them, with gaps of Spacing.medium by default, and actions go to the
- * top bar's trailing row.
+ * top bar's trailing row. additionalTopBarContent is part of the header: its shadow falls over the
+ * content, and showing or hiding it keeps the content's remembered state and scroll position.
  */
 @Composable
 fun RCScaffold(
@@ -51,119 +56,57 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The bar gets the 32.dp shadow only when no strip follows it; with a strip the shadow moves
-    // to the strip's Row, so the header still casts exactly one shadow at its bottom edge.
+    // to the strip's Row, so the header still casts exactly one shadow at its bottom edge. Both
+    // live in the topBar slot, which Scaffold draws over the content.
     Scaffold(
         topBar = {
-            RCTopAppBar(
-                title = title,
-                onNavigateBack = onNavigateBack,
-                modifier = if (additionalTopBarContent == null) Modifier
-                    .bottomShadow(32.dp)
-                else Modifier,
-                actions = actions
-            )
-
-        }
-    ) {
-        // Each branch applies the Scaffold inner padding `it` to its outermost container so that
-        // content starts below the top bar; a new branch that skipped it would draw under the bar.
-        when (contentContainerStyle) {
-            ContentContainerStyle.FixedColumn -> {
+            Column {
+                RCTopAppBar(
+                    title = title,
+                    onNavigateBack = onNavigateBack,
+                    modifier = if (additionalTopBarContent == null) Modifier
+                        .bottomShadow(32.dp)
+                    else Modifier,
+                    actions = actions
+                )
                 if (additionalTopBarContent != null) {
-                    // With Arrangement.Top the strip sits right under the bar, whatever
-                    // contentArrangement the caller chose for the content.
-                    Column(
+                    // The topBar slot gets no inner padding, so the strip applies the side insets
+                    // itself. The default bar color makes it read as part of the bar.
+                    Row(
                         modifier = Modifier
-                            .padding(it)
-                            .fillMaxSize(),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // Filled with the default top app bar container color so the strip reads
-                        // as part of the bar, and it carries the shadow that was left off
-                        // RCTopAppBar.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .bottomShadow(32.dp)
-                                .background(TopAppBarDefaults.topAppBarColors().containerColor),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                            content = additionalTopBarContent
-                        )
-                        // Column measures its children in order, so this fillMaxSize column only
-                        // gets the height left under the strip; the fixed style adds no
-                        // Spacing.medium padding.
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = contentArrangement,
-                            content = content
-                        )
-                    }
-                } else {
-                    Column(
-                        modifier = Modifier
-                            .padding(it)
-                            .fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = contentArrangement,
-                        content = content
+                            .windowInsetsPadding(
+                                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)
+                            )
+                            .fillMaxWidth()
+                            .bottomShadow(32.dp)
+                            .background(TopAppBarDefaults.topAppBarColors().containerColor),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.Start,
+                        content = additionalTopBarContent
                     )
                 }
             }
-            // The padding comes after verticalScroll, so it is inner padding of the scrolled
-            // content: the Spacing.medium margin moves with the items rather than staying at the
-            // viewport edges.
-            ContentContainerStyle.ScrollableColumn -> {
-                if (additionalTopBarContent != null) {
-                    Column(
-                        modifier = Modifier
-                            .padding(it)
-                            .fillMaxSize(),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // Because this Row sits outside the scrolling column, the strip stays
-                        // pinned under the bar while the content scrolls.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .bottomShadow(32.dp)
-                                .background(TopAppBarDefaults.topAppBarColors().containerColor),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                            content = additionalTopBarContent
-                        )
-                        // The outer column has already applied the Scaffold padding, so only the
-                        // scroll and the Spacing.medium inner padding remain here.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .padding(Spacing.medium),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = contentArrangement,
-                            content = content
-                        )
-                    }
-                } else {
-                    // Order matters: Scaffold padding, then scroll, then Spacing.medium; putting
-                    // padding(it) after verticalScroll would let content scroll up under the top
-                    // bar.
-                    Column(
-                        modifier = Modifier
-                            .padding(it)
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(Spacing.medium),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = contentArrangement,
-                        content = content
-                    )
-                }
-            }
-        }
+
+        }
+    ) {
+        // The inner padding `it` spans the whole header, strip included, and stays outside the
+        // scroll so that content never slides up under the header.
+        val belowHeader = Modifier
+            .padding(it)
+            .fillMaxSize()
+        // A single Column for every case, so toggling the strip does not recreate the content.
+        Column(
+            modifier = when (contentContainerStyle) {
+                ContentContainerStyle.FixedColumn -> belowHeader
+                // Spacing.medium comes after verticalScroll, so the margin moves with the items.
+                ContentContainerStyle.ScrollableColumn -> belowHeader
+                    .verticalScroll(rememberScrollState())
+                    .padding(Spacing.medium)
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = contentArrangement,
+            content = content
+        )
     }
 }
 
@@ -231,7 +174,8 @@
 }
 
 /**
- * ScrollableColumn with the same strip, which stays above the scrolling area.
+ * ScrollableColumn with the same strip, which stays above the scrolling area and casts its shadow
+ * over it.
  */
 @Preview
 @Composable
